The fields of a Player are sent through a Parcel as a number followed by eight strings, read back strictly by position. That order is written out twice, once for writing and once for reading. Any future edit that touches one list but not the other silently moves values into the wrong fields. The parcel format must stay exactly the same, but its order should be defined in one place so both directions always agree, and a mismatch should fail loudly. A player rebuilt from a parcel should also carry the same "Player" kind as one built directly.

Today Player writes itself to a Parcel in writeToParcel as one writeInt for number followed by eight writeString calls, in the order firstName, lastName, birthDate, birthPlace, height, weight, position, nationality. The Parcel constructor reads the same sequence back with one readInt and eight readString calls. A Parcel carries no field names, only values in sequence, so correctness depends entirely on these two hand-written lists matching line for line. The comments in the file already warn about this. The comment in writeToParcel says a reordering without a matching change would, for example, put height into birthPlace. The class comment repeats the same caution.

That warning describes the weakness rather than solving it. The order lives in two places, and nothing ties them together. If someone adds a ninth string field and writes it in writeToParcel but forgets the constructor, everything still compiles and still runs. Every value from that field to the last is wrong, and no exception ever reveals it. With string fields the wrong value even looks plausible, which makes the shift harder to spot on screen.

The second, smaller gap is in the Parcel constructor. The no-argument constructor sets kind to "Player", but Player(Parcel) never touches kind, so a player that has gone through an Intent comes back with whatever BaseModel leaves kind as, most likely null. The player screen probably receives exactly such a rebuilt Player from its extras. If the kind is ever used there, it differs from a freshly built object for no reason. The parcel deliberately does not carry kind, which is fine, because for a plain Player it is a constant. The rebuilt object just needs to start from the same defaults as any other Player.

I want the order of the string fields to be stated once. Both directions should derive from that one statement, and the bytes on the wire must stay exactly as they are now. Keeping the wire format identical matters. Any component that packs or unpacks a Player the current way keeps working, and a player parcelled before the change reads back the same afterwards.

My approach is a small index table. Private int constants name the eight string fields from FIRST_NAME at 0 to NATIONALITY at 7, in the current wire order, and STRING_FIELD_COUNT is 8. Two private helpers do the lookup. getStringField(int) returns the field for an index, and setStringField(int, String) assigns it, each through a switch over those constants. writeToParcel then writes number and loops from 0 to STRING_FIELD_COUNT - 1, calling writeString(getStringField(i)). The Parcel constructor reads number and runs the same loop, calling setStringField(i, p.readString()). Because both loops walk the same indexes and both helpers map each index through the same constant, reordering can no longer make them disagree. The order is whatever the numbers on the constants say.

I considered storing the eight strings in an array and indexing it directly. That would remove the switches, but every getter and setter would need rewriting, and the named fields the class is built around would disappear for a purely internal concern. Reflection over declared fields is another option, but Java does not promise declaration order there. That would turn a visible, deterministic format into an accidental one, which is worse than what exists now. Moving to a Bundle with keys would remove the ordering problem entirely, but it changes what goes into the Parcel, and I do not want to change the format. The switch-based table keeps the fields, keeps the format, and concentrates the order in one place.

The helpers assign and read the fields directly rather than going through the public setters and getters. This matches how the constructor already works today. It also keeps the parcel logic free of anything a setter might grow later. The getters and setters are final anyway, so PlayerCompo cannot interfere either way.

The mistakes that remain possible now fail in better ways. If someone adds a tenth constant and raises STRING_FIELD_COUNT but forgets a case in one helper, the default branch throws IllegalArgumentException with the offending index. That happens on the first write or read, which is loud and immediate, instead of a silent shift. If someone adds a field but forgets to raise the count, both loops stop at the same place. The new field is simply not transported and comes back null, but none of the existing fields move, because the reader and writer still agree. Both outcomes are far easier to notice and diagnose than values landing in the neighbouring field.

number stays outside the table on purpose. It is the only int, it is written with writeInt, and it defaults to 0 rather than null. Folding it into a string table would mean converting it and would change the format. It stays first on the wire, handled by its own writeInt and readInt, as the class comment says.

Nulls behave as before. writeString accepts null and readString returns null for it, so a Player whose weight was never set still round-trips with weight null. The loop passes those values straight through the helpers without inspecting them.

For the kind, the Parcel constructor will begin with this(), so it runs the no-argument constructor and picks up kind = "Player" before reading the fields. This does not touch the parcel contents, because kind still is neither written nor read. The Javadoc on that constructor currently says exactly that, and I will keep that statement while adding that the kind comes from the default constructor.

Take a Player with number 10, firstName "Jean", lastName "Dupont" and weight "fr", all other strings null. Today the parcel holds 10, "Jean", "Dupont", null, null, null, "fr", null, null. After the change the loop produces the same sequence, because index 5 is WEIGHT and maps to weight, so "fr" sits in the seventh value exactly as before. Reading it back gives number 10, firstName "Jean" and weight "fr" in both versions. The difference is that getKind-style access on the rebuilt object sees "Player" rather than the unset value. The player screen builds its cache key from getNumber and its flag path from getWeight, and those give "joueur10.txt" and "drawable/flag_fr" before and after.

The comments that describe the mechanism have to follow the code. The class header currently says writeToParcel and the constructor must handle the fields in the same order. It should instead say the order comes from the string field indexes and that both directions walk them. The comment inside writeToParcel about reordering needs rewriting, because a reorder there is no longer possible in isolation. The Javadoc on the constants should spell out the three things a new string field needs, so the next maintainer does not have to rediscover them.

A test should pin down the round trip. Build a Player with distinct non-null values in all eight strings and a non-zero number. Write it to a Parcel, reset the data position to 0 and construct a new Player from it. Then assert that every getter returns its own original value and that the kind is "Player". A second case with some strings left null should check that nulls survive in their own slots. A third check should compare the raw sequence read from the parcel against the expected order, which guards the wire format directly.

@@ -1,9 +1,10 @@
 /*
  * Holds a person's identity and physical details as strings plus an int number, tagged with the
  * kind "Player", and can be written to and rebuilt from an Android Parcel. A parcel is read back
- * by position, so writeToParcel and the Parcel constructor must handle the fields in the same
- * order: number first, then the eight strings. PlayerCreator, exposed as CREATOR, calls that
- * constructor.
+ * by position: number first, then the eight strings in the order given by the string field
+ * indexes below. writeToParcel and the Parcel constructor both walk those indexes, so they cannot
+ * disagree on the order. PlayerCreator, exposed as CREATOR, calls that constructor, which also
+ * restores the kind.
  */
 package fr.valsazo.android.app.model;
 
@@ -24,6 +25,22 @@
      * than null.
      */
     private int number;
+
+    /**
+     * Positions of the string fields in a parcel, after the leading number. This is the only
+     * place that defines their order; writeToParcel and the Parcel constructor both walk the
+     * indexes from 0 to STRING_FIELD_COUNT - 1. A new string field needs a new index here, a case
+     * in getStringField and setStringField, and a larger STRING_FIELD_COUNT.
+     */
+    private static final int FIRST_NAME = 0;
+    private static final int LAST_NAME = 1;
+    private static final int BIRTH_DATE = 2;
+    private static final int BIRTH_PLACE = 3;
+    private static final int HEIGHT = 4;
+    private static final int WEIGHT = 5;
+    private static final int POSITION = 6;
+    private static final int NATIONALITY = 7;
+    private static final int STRING_FIELD_COUNT = 8;
     
     public Player() {
     	kind = "Player";
@@ -100,6 +117,60 @@
         return nationality;
     }
 
+    private String getStringField(int index) {
+        switch (index) {
+            case FIRST_NAME:
+                return firstName;
+            case LAST_NAME:
+                return lastName;
+            case BIRTH_DATE:
+                return birthDate;
+            case BIRTH_PLACE:
+                return birthPlace;
+            case HEIGHT:
+                return height;
+            case WEIGHT:
+                return weight;
+            case POSITION:
+                return position;
+            case NATIONALITY:
+                return nationality;
+            default:
+                throw new IllegalArgumentException("Unknown string field index: " + index);
+        }
+    }
+
+    private void setStringField(int index, String value) {
+        switch (index) {
+            case FIRST_NAME:
+                firstName = value;
+                break;
+            case LAST_NAME:
+                lastName = value;
+                break;
+            case BIRTH_DATE:
+                birthDate = value;
+                break;
+            case BIRTH_PLACE:
+                birthPlace = value;
+                break;
+            case HEIGHT:
+                height = value;
+                break;
+            case WEIGHT:
+                weight = value;
+                break;
+            case POSITION:
+                position = value;
+                break;
+            case NATIONALITY:
+                nationality = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown string field index: " + index);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,18 +178,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the wire format. Adding, removing or reordering a field
-        // means changing the Parcel constructor to match; otherwise every later value is read into
-        // the wrong field, for example height would land in birthPlace.
+        // The wire format is number first, then the string fields in index order. The Parcel
+        // constructor walks the same indexes, so the two directions always agree; a missing case
+        // in getStringField or setStringField throws instead of shifting values.
         dest.writeInt(number);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(birthDate);
-        dest.writeString(birthPlace);
-        dest.writeString(height);
-        dest.writeString(weight);
-        dest.writeString(position);
-        dest.writeString(nationality);
+        for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+            dest.writeString(getStringField(i));
+        }
     }
 
     /**
@@ -128,19 +194,16 @@
     public static final Parcelable.Creator CREATOR = new PlayerCreator();
 
     /**
-     * Reads the fields in the exact order writeToParcel wrote them. kind is neither written nor
-     * read, so it is not part of the parcel.
+     * Reads number, then the string fields in the same index order writeToParcel used. kind is
+     * neither written nor read, so it is not part of the parcel; it comes from the default
+     * constructor, as for any other Player.
      */
     public Player(Parcel p) {
+        this();
         number = p.readInt();
-        firstName = p.readString();
-        lastName = p.readString();
-        birthDate = p.readString();
-        birthPlace = p.readString();
-        height = p.readString();
-        weight = p.readString();
-        position = p.readString();
-        nationality = p.readString();
+        for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+            setStringField(i, p.readString());
+        }
     }
 
 }
